Looking up a schedule by id does not line up with the id that insert hands back. Insert returns the new row id as text, and that value can exceed the int range. Update and delete take the entity's String id, but the only lookup takes an int. Callers have to squeeze the key through Integer.parseInt, which fails for any row id larger than an int. The lookup should accept the same String id that insert returns and the entity stores, plus any long row id, and it should match rows the same way update and delete do. Existing int callers must keep working.

Today the single-row lookup is `getAll(int id)`. Its own doc comment admits the problem: it "Takes an int even though the entity's id is a String." It builds its WHERE clause by gluing the number into the SQL text (`"id"+" = "+ id`) and passes `null` as the where arguments. Everything else in the class treats the id differently. `insert` turns the long returned by `SQLiteDatabase.insert` into a String with `String.valueOf` and stores it on the entity. `update` and `delete` bind `String.valueOf(schedule.getId())` into `"id =? "`.

So the id travels as a String everywhere except the one read path. A caller holding the key from `insert`, or a `Schedule` from `getAll()`, has to convert it to an int before it can look the row up again. The calling code does exactly that with `Integer.parseInt(scheduleId)`. This is a real bug and not just an awkward API. The insert result is a long row id. Once row ids pass `Integer.MAX_VALUE`, the key "3000000000" is a perfectly valid return from `insert`, but `Integer.parseInt` throws `NumberFormatException` on it, and no int exists that `getAll(int)` could be called with to reach that row. The row can be updated and deleted through its String id but never read back by id.

I want the lookup to take the id in the form the rest of the DAO uses. The cleanest shape has two parts. The real query moves into `getAll(String id)`, which binds the id as a `?` argument exactly as `update` and `delete` do. The numeric entry point becomes `getAll(long id)`, a one-line delegate that hands `String.valueOf(id)` to the String version. That keeps a single copy of the query and row mapping instead of adding a third copy next to `getAll()`. The comments "the two have to stay in step" are already a warning about duplicated mapping.

Another option would be to keep the int signature and only widen callers' parsing. That leaves the range problem in place, and the entity's String id still has no way in. Keeping the concatenated SQL and merely changing the parameter type to long would fix the range problem. But the String form that callers actually hold would still need `Long.parseLong`, and the lookup would still match differently from `update`/`delete`. Binding the argument puts all three id-based operations on the same footing. The comparison SQLite performs is then the same one `update` and `delete` already depend on: a text argument compared against the id column.

Widening the parameter from int to long matters for existing code. An int argument widens to long at the call site, so `schedules.getAll(Integer.parseInt(scheduleId))` still compiles. It now resolves to `getAll(long)`, which forwards `String.valueOf` of the same number. It is source compatible but not binary compatible. Anything compiled against `getAll(int)` has to be recompiled, which is normal inside one app module. There is no overload ambiguity. An int or long argument can only reach the long version, a String only the String version, and a literal `null` only matches `getAll(String)` because a primitive cannot be null.

Here are two concrete cases. Suppose insert returned "7". Today `getAll(7)` issues `id = 7` with no arguments and returns that row. Afterwards, `getAll(7)` becomes `getAll("7")`, which issues `id =? ` with arguments ["7"] and returns the same row, title and all. Now suppose insert returned "3000000000". Today the caller cannot get there at all, because parsing the key to an int throws. Afterwards, `getAll("3000000000")` or `getAll(3000000000L)` binds ["3000000000"] and finds the row.

For edge cases, a String id that matches nothing gives an empty list, as the existing loop already does for no matches. The `moveToFirst`/`isAfterLast` loop and the `cursor.close()` are untouched. A null id is different. An unsaved schedule has no id to look up, and binding a null String argument is probably rejected by the Android query binding with an `IllegalArgumentException`. That differs from `update`/`delete`, which turn a null id into the text "null" and simply match nothing. I am not adding special handling for it here. Looking up an unsaved entity is a caller mistake, and the change is about making real ids reachable.

Some comments have to follow the change. The old doc comment describing the int and the concatenation would become false, so the long version gets a comment saying it forwards to the String version. The String version gets one saying the id is bound like in `update` and `delete`. The Spanish comment on the WHERE line also describes the old concatenated form, so it should say the id is passed as a parameter. The "Parametros de la clausula Where" slot in the query call now carries the bound array instead of `null`. The remarks "same as in getAll()" inside the body remain accurate, since the lookups and mapping do not change.

A test should pin down three things. The round trip from `insert` through `getAll(key)` using the returned String directly should give back the inserted title. The long overload should find the same row, and the existing `Integer.parseInt` form should keep returning it. A lookup with an id that was never inserted should return an empty list. If the test database can be forced to a large row id, for example by inserting a schedule whose id is above the int range, a lookup with that id as a String should return the row. That is the case the int version could never serve.

Nothing else in the class needs to move. `insert`, `update`, `delete` and the unfiltered `getAll()` keep their signatures, results and ordering by id, and the stored format of the table is unchanged.

@@ -162,10 +162,20 @@
     }
 
     /**
-     * Takes an int even though the entity's id is a String. The number is concatenated straight
-     * into "id = n".
-     */
-    public List<Schedule> getAll(int id) {
+     * Returns the Schedule rows whose id is the given number, e.g. the long row id that insert
+     * produces. Forwards to getAll(String.valueOf(id)).
+     */
+    public List<Schedule> getAll(long id) {
+
+        return getAll(String.valueOf(id));
+
+    }
+
+    /**
+     * Returns the Schedule rows whose id matches the given String id, the same form the entity
+     * and insert use. The id is bound as a "?" argument, as in update and delete.
+     */
+    public List<Schedule> getAll(String id) {
 
         //Resultados
         List<Schedule> schedules = new ArrayList<>();
@@ -180,8 +190,9 @@
         //para devolverlos en orden
         String orden = "id";
 
-        //WHERE clausule es una clausula WHERE id = (id que se pasa por parametro)
-        String seleccion = "id"+" = "+ id;
+        //WHERE clausule es una clausula WHERE id = ? con el id que se pasa como parametro
+        String seleccion = "id =? ";
+        String[] parametros = {id};
         //Obtenemos la BD
         SQLiteDatabase db = DbHelper.getDatabase(sContext);
 
@@ -190,7 +201,7 @@
         Cursor cursor = db.query("Schedule", //Nombre de la Tabla
                 proyeccion, //Proyeccion
                 seleccion, //Clausula Where, null devuelve todas
-                null, //Parametros de la clausula Where
+                parametros, //Parametros de la clausula Where
                 null, //Agrupar por
                 null, //having
                 orden); //ordenar
